The date picker popup repeats itself. Each of the five wheels is set up with the same adapter, label, cyclic and listener steps written out by hand. The day adapter is built in two places that have to stay in step. The wheel-index-to-value arithmetic appears in both the scroll listener and the confirm handler. The zero-padding for month, day, hour and minute is four copies of the same ternary. A change to one wheel's setup or to the padding can easily miss one of the copies. I want one version of each piece, with exactly the same behaviour and output.

Today `setupWheels` builds five `NumericWheelAdapter`s by hand. Each one is built, given a label and handed to its wheel, which is then made cyclic and given `wheelListener`. That is five blocks of four or five nearly identical lines. Only the wheel, the range, the format string and the label differ between them. The year wheel is the odd one out because it uses the three-argument constructor with no format string. The others pass `"%02d"`.

The day adapter is built twice. Once it happens in `setupWheels`, with `daysInMonth(dateParts[0], dateParts[1])`. Once it happens in `updateDayWheel`, with `daysInMonth(year, month)`. The comment there already warns that the "日" label has to be set again on the fresh adapter. That warning is a symptom of the duplication: if the label, range or format changes in one place, the other has to be found and changed by hand.

The wheel-index-to-value mapping also appears twice. The scroll listener computes `yearWheel.getCurrentItem() + currentYear` and `monthWheel.getCurrentItem() + 1`. The confirm handler recomputes the same expressions, plus the day one, inline inside a long string concatenation. The confirm handler also repeats the "prefix a zero if below 10" ternary four times. Each copy calls `getCurrentItem()` three times, so the expression is hard to read and easy to get wrong when edited.

My plan is a small set of private helpers. `newAdapter(min, max, format, label)` builds an adapter and sets its label. A null format selects the three-argument constructor, so the year wheel gets exactly the adapter it gets now. The other wheels go through the four-argument constructor with `"%02d"`, as they do today. `newDayAdapter(year, month)` wraps `newAdapter(1, daysInMonth(year, month), "%02d", "日")`. Both the initial setup and `updateDayWheel` then get the day adapter from one definition. `initWheel(wheel, adapter)` sets the adapter, turns on cyclic scrolling and attaches `wheelListener`, in the same order as the hand-written blocks.

For the values I add `selectedYear()`, `selectedMonth()` and `selectedDay()`, which hold the index arithmetic in one place each. I also add `twoDigits(int)`, which returns `"0" + value` below 10 and `String.valueOf(value)` otherwise. That is the same text the current ternaries produce once they are concatenated into a string. I deliberately keep the ternary rather than switching to `String.format("%02d", ...)`. `String.format` would depend on the default locale for its digits, and the point here is to keep the confirmed string byte for byte the same. The hour and minute wheels start at 0, so their index is their value and they go straight through `twoDigits`.

I also considered folding the five `setupWheels` calls and the five `setVisibleItems` calls into one loop over a table of ranges and labels. A table would need a parallel array of mins, maxes, formats and labels, and that reads worse than five one-line calls that say plainly which wheel gets which range. I do use a short loop for `setVisibleItems`, because those five calls are truly identical apart from the wheel. The local `offset` and its comment about seven rows stay as they are.

Order of side effects matters a little. At present every wheel receives its adapter, cyclic flag and listener before any `setCurrentItem` call. The listener is attached before the preselection, and whether `setCurrentItem` fires scroll callbacks is probably up to the wheel library. To leave that unchanged, the five `initWheel` calls replace the five blocks in the same position, and the preselection still comes after them. The comment about cyclic wrapping moves onto the combined year comment, because it now describes all five wheels set up by `initWheel`.

`updateDayWheel` shrinks to a single `setViewAdapter(newDayAdapter(year, month))`. As before, it only swaps the adapter. It does not reattach the listener or touch the cyclic flag, because those belong to the wheel, not to the adapter. I rewrite its comment so it no longer tells the reader to set the label by hand, since `newDayAdapter` does that. The listener's comment about index 2 meaning 2026 in 2024 still holds, because `selectedYear()` computes `currentYear + yearWheel.getCurrentItem()`. I reword it slightly to point at the helpers.

Here is a worked example. In 2024, with year index 1, month index 2, day index 4, hour 9 and minute 5, the current handler produces "2025" + "-" + "03" + "-" + "05" + "--" and then "\t09:05". The new handler calls `selectedYear()` and gets 2025. `twoDigits(selectedMonth())` gets `twoDigits(3)`, which is "03". `twoDigits(selectedDay())` gives "05", `twoDigits(9)` gives "09" and `twoDigits(5)` gives "05". The result is the same "2025-03-05--\t09:05". A second case is month index 11, day index 30, hour 23 and minute 59. The current code gives "12", "31", "23" and "59" through the else branches of the ternaries. `twoDigits` returns `String.valueOf` for each of them, which gives the same digits.

The scroll path behaves the same as well. In 2024, if the year wheel sits at index 4 and the month at index 1, the listener currently calls `updateDayWheel(2028, 2)`. With the helpers it calls `updateDayWheel(selectedYear(), selectedMonth())`, which is also `(2028, 2)`. `newDayAdapter` asks `daysInMonth(2028, 2)` and gets 29, so the adapter still covers 1 to 29 with "%02d" and "日". `daysInMonth` itself is left alone, including its fallback of 30 for out-of-range months.

Callers are unaffected. The constructor signature, the `getSelectedDate()` accessor and the null result when confirm is never pressed all stay as they are. Both fragments that use the popup construct it with a context and a formatted date and later read `getSelectedDate()`, so they compile and receive the same strings. The new methods are all private. `twoDigits` can be static because it touches no state. The others read the context, `wheelListener`, the wheels or `currentYear`, so they stay instance methods. The anonymous listener can call them as it calls `updateDayWheel` now.

A test should pin down the confirmed string for a few wheel positions: single-digit month, day, hour and minute, the two-digit maxima, and a year index that wraps. It should also pin down the day adapter's item count after the month wheel moves to February in a leap and a non-leap year within the six-year window. The label "日" should still be present after that rebuild. These are the behaviours that the duplicated code could previously let drift apart.

@@ -65,14 +65,11 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// Turns wheel indices back into values. In 2024, year index 2 gives 2026 and month
-			// index 0 gives January (1).
-			int year_num = yearWheel.getCurrentItem() + currentYear;
-			int month_num = monthWheel.getCurrentItem() + 1;
-
+			// The helpers turn wheel indices back into values. In 2024, year index 2 gives 2026
+			// and month index 0 gives January (1).
 			// Runs after any wheel stops, not only year or month, so the day count always follows
 			// the current year and month.
-			updateDayWheel(year_num, month_num);
+			updateDayWheel(selectedYear(), selectedMonth());
 
 		}
 	};
@@ -121,44 +118,13 @@
 		// Calendar.MONTH counts from 0, hence the +1.
 		currentMonth = calendar.get(Calendar.MONTH) + 1;
 
-		// Year: the current year and the five following
-		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-				this.context, currentYear, currentYear + 5);
-		numericWheelAdapter1.setLabel("年");
-		yearWheel.setViewAdapter(numericWheelAdapter1);
-		// A cyclic wheel wraps around, so scrolling past the sixth year returns to the current
-		// year.
-		yearWheel.setCyclic(true);
-		yearWheel.addScrollingListener(wheelListener);
-
-		NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(
-				this.context, 1, 12, "%02d");
-		numericWheelAdapter2.setLabel("月");
-
-		monthWheel.setViewAdapter(numericWheelAdapter2);
-		monthWheel.setCyclic(true);
-		monthWheel.addScrollingListener(wheelListener);
-
-		NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(
-				this.context, 1, daysInMonth(dateParts[0], dateParts[1]), "%02d");
-		numericWheelAdapter3.setLabel("日");
-		dayWheel.setViewAdapter(numericWheelAdapter3);
-		dayWheel.setCyclic(true);
-		dayWheel.addScrollingListener(wheelListener);
-
-		NumericWheelAdapter numericWheelAdapter4 = new NumericWheelAdapter(
-				this.context, 0, 23, "%02d");
-		numericWheelAdapter4.setLabel("时");
-		hourWheel.setViewAdapter(numericWheelAdapter4);
-		hourWheel.setCyclic(true);
-		hourWheel.addScrollingListener(wheelListener);
-
-		NumericWheelAdapter numericWheelAdapter5 = new NumericWheelAdapter(
-				this.context, 0, 59, "%02d");
-		numericWheelAdapter5.setLabel("分");
-		minuteWheel.setViewAdapter(numericWheelAdapter5);
-		minuteWheel.setCyclic(true);
-		minuteWheel.addScrollingListener(wheelListener);
+		// Year: the current year and the five following. Every wheel is cyclic and wraps
+		// around, so scrolling past the sixth year returns to the current year.
+		initWheel(yearWheel, newAdapter(currentYear, currentYear + 5, null, "年"));
+		initWheel(monthWheel, newAdapter(1, 12, "%02d", "月"));
+		initWheel(dayWheel, newDayAdapter(dateParts[0], dateParts[1]));
+		initWheel(hourWheel, newAdapter(0, 23, "%02d", "时"));
+		initWheel(minuteWheel, newAdapter(0, 59, "%02d", "分"));
 
 		// Preselect the initial date and time
 		yearWheel.setCurrentItem(dateParts[0] - currentYear);
@@ -170,11 +136,10 @@
 
 		// Each wheel shows seven rows at once.
 		int offset = 7;
-		yearWheel.setVisibleItems(offset);
-		monthWheel.setVisibleItems(offset);
-		dayWheel.setVisibleItems(offset);
-		hourWheel.setVisibleItems(offset);
-		minuteWheel.setVisibleItems(offset);
+		for (WheelView wheel : new WheelView[] { yearWheel, monthWheel, dayWheel, hourWheel,
+				minuteWheel }) {
+			wheel.setVisibleItems(offset);
+		}
 
 		setContentView(contentView);
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -188,18 +153,10 @@
 				// Builds text in the form "yyyy-MM-dd--\tHH:mm", padding single digits with a
 				// zero. In 2024, year index 1, month index 2, day index 4, hour 9 and minute 5
 				// give "2025-03-05--\t09:05".
-				selectedDate = (currentYear + yearWheel.getCurrentItem()) + "-"
-						+ (monthWheel.getCurrentItem() + 1 < 10 ? "0"
-								+ (monthWheel.getCurrentItem() + 1) : (monthWheel.getCurrentItem() + 1))
-						+ "-"
-						+ (dayWheel.getCurrentItem() + 1 < 10 ? "0" + (dayWheel.getCurrentItem() + 1)
-								: (dayWheel.getCurrentItem() + 1)) + "" + "--";
-				selectedDate += "\t"
-						+ (hourWheel.getCurrentItem() < 10 ? "0" + (hourWheel.getCurrentItem())
-								: (hourWheel.getCurrentItem()))
-						+ ":"
-						+ (minuteWheel.getCurrentItem() < 10 ? "0" + (minuteWheel.getCurrentItem())
-								: (minuteWheel.getCurrentItem()));
+				selectedDate = selectedYear() + "-" + twoDigits(selectedMonth()) + "-"
+						+ twoDigits(selectedDay()) + "--";
+				selectedDate += "\t" + twoDigits(hourWheel.getCurrentItem()) + ":"
+						+ twoDigits(minuteWheel.getCurrentItem());
 
 				// The value is stored before dismiss, so a dismiss listener can already read it.
 				dismiss();
@@ -219,11 +176,8 @@
 	 * Rebuilds the day wheel for the given year and month.
 	 */
 	private void updateDayWheel(int year, int month) {
-		// A new adapter replaces the old one each time, so the "日" label must be set again on it.
-		NumericWheelAdapter adapter = new NumericWheelAdapter(this.context, 1,
-				daysInMonth(year, month), "%02d");
-		adapter.setLabel("日");
-		dayWheel.setViewAdapter(adapter);
+		// A new adapter replaces the old one each time; newDayAdapter sets the "日" label on it.
+		dayWheel.setViewAdapter(newDayAdapter(year, month));
 
 	}
 
@@ -272,4 +226,42 @@
 		return selectedDate;
 	}
 
+	/** Builds an adapter for min..max with a label; a null format uses the adapter's default. */
+	private NumericWheelAdapter newAdapter(int min, int max, String format, String label) {
+		NumericWheelAdapter adapter = format == null
+				? new NumericWheelAdapter(this.context, min, max)
+				: new NumericWheelAdapter(this.context, min, max, format);
+		adapter.setLabel(label);
+		return adapter;
+	}
+
+	/** Builds the day adapter for the given year and month. */
+	private NumericWheelAdapter newDayAdapter(int year, int month) {
+		return newAdapter(1, daysInMonth(year, month), "%02d", "日");
+	}
+
+	/** Gives a wheel its adapter, makes it cyclic and attaches the scroll listener. */
+	private void initWheel(WheelView wheel, NumericWheelAdapter adapter) {
+		wheel.setViewAdapter(adapter);
+		wheel.setCyclic(true);
+		wheel.addScrollingListener(wheelListener);
+	}
+
+	private int selectedYear() {
+		return currentYear + yearWheel.getCurrentItem();
+	}
+
+	private int selectedMonth() {
+		return monthWheel.getCurrentItem() + 1;
+	}
+
+	private int selectedDay() {
+		return dayWheel.getCurrentItem() + 1;
+	}
+
+	/** Pads a single digit with a leading zero. */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 }
